Rows in the note grid are recycled, but the row holder gives no help in resetting them. A recycled row still shows whatever badges its previous item had: has-folder, favorite, record, tag, lock and the two sync icons. Today the adapter must remember to hide each of these one by one, so a single missed call leaves a stale badge on the wrong note. The holder should be able to clear all of a row's badges in one step, and to show or hide a single badge from a yes/no value. Both must tolerate layouts that lack some of these icons.

The holder looks up its child views once in the constructor and keeps them in package-private final fields. The adapter then reads those fields directly. For the per-item badges, the adapter makes each visibility decision itself, calling setVisibility with View.VISIBLE or View.GONE on favoriteIcon, recordIcon, tagIcon, cloudSyncIcon, preSyncIcon, lockIcon and hasFolderIcon. Because convertView is reused, each rebind inherits the badge state the row had for its previous item. Any branch in the adapter that forgets to set one of the seven icons leaves it showing. The holder is the natural owner of the knowledge of which views on the row are per-item badges, yet it offers nothing for this.

The constructor comment also states that a layout without one of the ids leaves that field null. Any reset that loops over the badges therefore has to skip null entries rather than assume all seven exist. That is the documented contract of the class, not a new defensive habit.

I want the badges held in one place, so a reset cannot drift out of step with the field list. I will add a private array built at the end of the constructor from the seven badge fields. I will also add a package-private hideStatusIcons method that walks it and sets each present icon to GONE. Alongside it goes a small static setShown helper that maps a boolean to VISIBLE or GONE and ignores a null icon. The adapter can then write one call per badge from the item's state, instead of an if/else pair. I keep every existing field, name and type untouched. The adapter's current calls such as holder.favoriteIcon.setVisibility(View.VISIBLE) compile and behave exactly as now, and the new methods are optional for it.

I considered a single bind method that takes the whole item and sets every badge. That would drag the adapter's item type and its sync and lock rules into the holder, which today knows only about views. I also considered folding the cover and folder views into the reset. Their visibility pairs with which kind of row is shown rather than with per-item flags, so I leave coverBg, cover, coverCustomImage, the titles, the counts and selectorFocus out of the badge group. The array order follows the field order of the badge views. Order does not matter for hiding, but it keeps the list easy to check against the fields.

For example, take a row that was bound to a favorite, locked note with a pending sync and is then reused for a plain note. Today favoriteIcon, lockIcon and preSyncIcon stay VISIBLE unless the adapter reaches an explicit GONE for each. With the new lines, hideStatusIcons leaves all seven badges GONE before the new item is bound. Then setShown(holder.favoriteIcon, false) is a no-op, and setShown(holder.recordIcon, true) makes only the record badge visible. A second case is a layout lacking imageView_has_tag. Today tagIcon is null and holder.tagIcon.setVisibility would throw. With the new lines, hideStatusIcons skips that slot and setShown(holder.tagIcon, true) does nothing.

Besides the code, the class header comment needs updating, since it says the adapter only reads the fields directly. The constructor comment should also say that a missing badge is skipped by the helpers. No other file has to change for this to compile. Adopting the helpers in the adapter is a separate, later step, and I will not touch the adapter here.

A test should inflate the row layout, or build a view tree with the badge ids, and set every badge VISIBLE. It should then call hideStatusIcons and assert all seven report GONE while coverBg and selectorFocus keep their visibility. It should check that setShown toggles between VISIBLE and GONE and accepts a null icon without throwing. Finally, it should build a holder from a view missing one badge id and confirm hideStatusIcons still hides the rest.

@@ -1,7 +1,9 @@
 /*
  * Holds the child views of one editpage_note_grid_view_row, looked up once when the row is
  * inflated, so NoteGridAdapter can rebind recycled rows without searching the view tree again. The
- * adapter reads these package-private fields directly and stores the holder in the row's tag.
+ * adapter reads these package-private fields directly and stores the holder in the row's tag. Because
+ * rows are recycled, the holder can also clear every per-item badge left over from the previous item
+ * and show or hide a single badge from a boolean.
  */
 package com.samsung.android.snote.control.ui.editpage;
 
@@ -34,9 +36,12 @@
     final TextView folderItemCount;
     final ImageView selectorFocus;
 
+    /** Per-item badges that a recycled row may still show from the item it held before. */
+    private final ImageView[] statusIcons;
+
     /**
      * The view must come from the row layout; an id it lacks makes findViewById return null, so
-     * that field stays null.
+     * that field stays null. A missing badge is skipped by the badge helpers below.
      */
     public NoteGridViewHolder(View view) {
         this.coverBg = (ImageView) view.findViewById(R.id.imageView_cover_bg);
@@ -56,5 +61,28 @@
         this.transparentCoverTitle = (TextView) view.findViewById(R.id.textView_transparent_cover_title);
         this.subFolderCount = (TextView) view.findViewById(R.id.textView_subFolder_count);
         this.folderItemCount = (TextView) view.findViewById(R.id.textView_folder_itemCount);
+        this.statusIcons = new ImageView[] {
+                hasFolderIcon, favoriteIcon, recordIcon, tagIcon, cloudSyncIcon, preSyncIcon, lockIcon
+        };
+    }
+
+    /**
+     * Hides every per-item badge so a recycled row starts clean before the new item's badges are
+     * shown. Cover, title, count and selector views are left as they are.
+     */
+    void hideStatusIcons() {
+        for (ImageView icon : statusIcons) {
+            setShown(icon, false);
+        }
+    }
+
+    /**
+     * Makes the icon visible when shown is true and removes it from layout otherwise. An icon the
+     * row layout lacks is ignored.
+     */
+    static void setShown(ImageView icon, boolean shown) {
+        if (icon != null) {
+            icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
